When an invalid session name is rejected, the session test only checks that the error dialog appears. It never checks that the settings wizard stayed on the session step. A wizard that showed the error but still moved to the frame-rate step would pass. The test should catch that.

Today the session step is exercised by typing "my session", clicking "Next >" and answering the "Invalid session name" dialog. After that the test calls setText for "Session" again. setText only waits until some showing label contains "Session" and then writes into the first editable field. So nothing establishes that the rejection kept the wizard where it was. If the step advanced anyway, the next setText could write "S1" into whatever field the frame-rate step shows, or simply pass because a later label also contains "Session". The failure would then surface far away, or not at all.

The check belongs right after the dialog is closed, while the wizard should still be on the session step. It must be an immediate check and not a wait. Waiting for the absence of a label would succeed on the first poll and prove nothing. The label test already exists inside waitForStep's anonymous condition: a loop over Gui.all(settings, JLabel.class) that looks for a showing label containing the text. I move that loop into a small static helper, showing(settings, label). waitForStep's condition then just returns showing(settings, label), and its behaviour is unchanged. The new assertions use the same helper, so "step shown" means the same thing in both places. Copying the loop a second time would let the two drift apart.

After the rejection I assert two things. showing(settings, "Session") must be true, because the session step is still displayed. showing(settings, "rate(frame/sec)") must be false, because the next step's label must not be showing. The second assertion is the one that catches a wizard that moved on.

For example, suppose a build shows the dialog and also advances. Today the test continues into setText and possibly beyond. With the change, the assertion on "rate(frame/sec)" fails at the rejection. On a correct build both assertions hold, and the rest of the session runs exactly as before.

The helper reads labels from the test thread, just as the existing condition already does, so threading stays the same. assertFalse needs a new static import next to the existing assertEquals and assertTrue. The doc comment on waitForStep is reworded so it points at the helper that now holds the rule.

@@ -1,6 +1,7 @@
 package behavior.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import behavior.Gui;
@@ -66,6 +67,9 @@
 		// The rejection comes as a modal dialog, which must be closed before the name can be
 		// changed.
 		Gui.answer("Invalid session name", "OK");
+		// The rejection keeps the wizard on the session step instead of moving on to the next one.
+		assertTrue(showing(settings, "Session"));
+		assertFalse(showing(settings, "rate(frame/sec)"));
 		setText(settings, "Session", "S1");
 		Gui.click(settings, "Next >");
 
@@ -176,17 +180,24 @@
 	}
 
 	/**
-	 * A step counts as shown once any showing label in the window contains the given text.
+	 * Waits until the step with the given label is shown, as told by {@link #showing}.
 	 */
 	private static void waitForStep(final Window settings, final String label) throws Exception {
 		Gui.waitUntil("the step " + label, Gui.TIMEOUT, new Gui.Condition() {
 			public boolean holds() {
-				for (javax.swing.JLabel l : Gui.all(settings, javax.swing.JLabel.class)) {
-					if (l.isShowing() && l.getText() != null && l.getText().contains(label)) return true;
-				}
-				return false;
-			}
-		});
+				return showing(settings, label);
+			}
+		});
+	}
+
+	/**
+	 * A step counts as shown once any showing label in the window contains the given text.
+	 */
+	private static boolean showing(Window settings, String label) {
+		for (javax.swing.JLabel l : Gui.all(settings, javax.swing.JLabel.class)) {
+			if (l.isShowing() && l.getText() != null && l.getText().contains(label)) return true;
+		}
+		return false;
 	}
 
 	/** Types text into the field that follows the label. */
